The park assist screen spells out the same sector facts by hand several times. Choosing a sector's icon repeats the full set of distance levels for each of the six sectors, so the one real difference, that only the center sectors have a level 1 icon, is buried in boilerplate. Which sectors count as front is also written down twice, and the two lists can drift apart. Please restructure this so that each sector's icons read at a glance and the level handling and the front grouping are each stated once. What the driver sees must stay exactly as it is.

The heart of the awkwardness is getZoneIconRes. It switches on the location, and inside each of the six location cases it switches again on the zone, with the same four labels LEVEL_1 to LEVEL_4 every time. The structure of those inner switches never varies; only the returned values do. So most of the method is repeated scaffolding, and the information worth reading is a small table of six rows and four columns.

That table has one irregularity that matters. FrontLeft, FrontRight, RearLeft and RearRight return 0 for LEVEL_1, while FrontCenter and RearCenter return a real drawable. In the present layout I have to scroll through all six inner switches to confirm that the four zeros are a consistent pattern and not a slip in one of them. With one row per sector, the zeros line up in the same argument position and the pattern is obvious.

The second repetition is the notion of a front sector. updateObstacleZone compares the location with FrontCenter, FrontLeft and FrontRight in one long condition to decide whether the front indicator needs recomputing. updateFrontVisibility then builds its own array of the same three locations on every call. The two agree today, but nothing ties them together. If a location were added to the array alone, a change in that sector would not trigger the recomputation, and the indicator would stay wrong until another front sector happened to change.

Both problems are the same kind of problem, a fact about sectors that is stated more than once, so I treat them as one piece of work. The icon lookup gets a helper, getLevelIconRes, which takes the zone and the four icons of one sector in order from LEVEL_1 to LEVEL_4 and contains the only switch on the level. Each location case then becomes a single return. The front grouping becomes one constant, FRONT_SECTORS, used by both methods.

I keep the outer switch on the location instead of replacing it with a map of arrays. The switch already names every sector clearly, needs no initialisation, and keeps the icons next to the method that returns them. A map would also have to answer what happens when a location is missing, which the switch already settles by falling through to the final return of 0.

I also considered indexing an array of icons by the ordinal of the zone, and I reject it. The zone type has values besides the four levels, NOT_USED and NO_DETECTION among them, so an index would depend on the order in which somebody else's enum is declared. Named labels in a switch do not have that weakness. Building the drawable name from strings and looking it up at runtime would be shorter still, but it would give up the compile-time check on every R.drawable reference, and a typing mistake would only show on the screen.

For the front grouping I want a set and not a shared array, because one of the two uses is a membership question and the other is a loop. EnumSet serves both and fits, since ObstacleZoneLocation is already used as an enum in the switch. It iterates in the order the enum declares its constants, which may differ from the left, center, right order of the present array. That does not matter here: the loop only asks whether any front sector reports something and stops at the first that does, so the answer is the same in any order.

Take FrontLeft with LEVEL_1. Today the outer switch enters the FrontLeft case, the inner switch matches LEVEL_1, and the method returns 0. Afterwards the FrontLeft case calls getLevelIconRes with 0 as the first icon, the helper matches LEVEL_1 and returns that first icon, which is again 0. For RearCenter with LEVEL_3 the present code returns icon_parkassist_rear_center_3; the new row passes that drawable as the third icon and the helper hands it back for LEVEL_3.

The values that are not levels need the same care. With FrontRight and NO_DETECTION the inner switch today matches nothing, the break leaves the outer switch, and the last line returns 0. In the new shape the helper matches nothing and returns 0 from its own last line. The comment about NOT_USED and NO_DETECTION therefore has to move into the helper, because that is where those values end up. The final return in getZoneIconRes is then reached only by a location that has no case, and its comment should say so.

A null zone is worth a thought as well, since a switch on an enum throws a NullPointerException for null. Today the inner switch throws it for any of the six sectors, and the switch in the helper throws it just the same, only one call deeper. I do not want to soften that as a side effect, because it would change how a bad value from the model shows itself.

The main risk in the new form is in the arguments. Four consecutive int parameters of the same kind can be swapped without the compiler noticing, whereas a misplaced return under a LEVEL_3 label stands out a little more. I accept that because the drawable names end in the level number, so each row should read 2, 3, 4 after its first entry, and a swap breaks that visible sequence. Annotating each parameter with DrawableRes also lets lint object if something other than a drawable is passed.

Nothing outside this class should notice. MasterActivity creates the fragment with its no-argument constructor, the analytics labels refer to the class itself, and the generated binding refers to the nested ParkAssistHandler; none of those change. The lookup method and the helper are private, and so is the constant. The only new imports are EnumSet and Set from the standard library.

A test should pin down the whole table, because that is what is being rewritten: all six sectors against all four levels, twenty-four combinations, with the expected drawable written out, and zero for the four corner sectors at LEVEL_1. It should add NOT_USED and NO_DETECTION for at least one sector, expecting zero. As the lookup is private, such a test probably has to drive the screen through the model and observe the image views.

For the front grouping, the test should set each front sector in turn to a level while the other two report NO_DETECTION and expect the front indicator to be visible, then clear it and expect it to be hidden. FrontLeft at LEVEL_1 is the most telling case, since its own icon resource is 0 while the indicator must still appear. That also guards against somebody later deriving the indicator from the icons instead of the reported zones.

@@ -29,10 +29,19 @@
 import com.pelderio.roadcompanion.api.vehicledata.model.parameters.ObstacleZoneStatusDisplayParameter;
 import com.pelderio.roadcompanion.databinding.VehicleParkAssistBinding;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ParkAssistFragment extends ScreenDialogFragment {
+
+    /**
+     * The sectors that the front indicator stands for. A change in any of them recomputes the
+     * indicator, and the indicator is computed from all of them.
+     */
+    private static final Set<ObstacleZoneLocation> FRONT_SECTORS = EnumSet.of(
+            ObstacleZoneLocation.FrontLeft, ObstacleZoneLocation.FrontCenter, ObstacleZoneLocation.FrontRight);
 
     /**
      * Held in one final field so that removeObstacleListener gets the same instance that
@@ -120,89 +129,52 @@
     /**
      * Returns 0 to mean "no image". LEVEL_1 returns 0 for the left and right sectors, so only the
      * center sectors show a level-1 icon. For example, FrontLeft with LEVEL_1 gives 0, while
-     * FrontCenter with LEVEL_1 gives front_center_1.
+     * FrontCenter with LEVEL_1 gives front_center_1. Each case lists the icons of one sector in
+     * order from LEVEL_1 to LEVEL_4.
      */
     @DrawableRes
     private int getZoneIconRes(ObstacleZoneLocation location, CommonObstacleZone zone) {
 
         switch (location) {
             case FrontLeft:
-                switch (zone) {
-                    case LEVEL_1:
-                        return 0;
-                    case LEVEL_2:
-                        return R.drawable.icon_parkassist_front_left_2;
-                    case LEVEL_3:
-                        return R.drawable.icon_parkassist_front_left_3;
-                    case LEVEL_4:
-                        return R.drawable.icon_parkassist_front_left_4;
-                }
-                break;
+                return getLevelIconRes(zone, 0, R.drawable.icon_parkassist_front_left_2, R.drawable.icon_parkassist_front_left_3, R.drawable.icon_parkassist_front_left_4);
 
             case FrontCenter:
-                switch (zone) {
-                    case LEVEL_1:
-                        return R.drawable.icon_parkassist_front_center_1;
-                    case LEVEL_2:
-                        return R.drawable.icon_parkassist_front_center_2;
-                    case LEVEL_3:
-                        return R.drawable.icon_parkassist_front_center_3;
-                    case LEVEL_4:
-                        return R.drawable.icon_parkassist_front_center_4;
-                }
-                break;
+                return getLevelIconRes(zone, R.drawable.icon_parkassist_front_center_1, R.drawable.icon_parkassist_front_center_2, R.drawable.icon_parkassist_front_center_3, R.drawable.icon_parkassist_front_center_4);
 
             case FrontRight:
-                switch (zone) {
-                    case LEVEL_1:
-                        return 0;
-                    case LEVEL_2:
-                        return R.drawable.icon_parkassist_front_right_2;
-                    case LEVEL_3:
-                        return R.drawable.icon_parkassist_front_right_3;
-                    case LEVEL_4:
-                        return R.drawable.icon_parkassist_front_right_4;
-                }
-                break;
+                return getLevelIconRes(zone, 0, R.drawable.icon_parkassist_front_right_2, R.drawable.icon_parkassist_front_right_3, R.drawable.icon_parkassist_front_right_4);
 
             case RearLeft:
-                switch (zone) {
-                    case LEVEL_1:
-                        return 0;
-                    case LEVEL_2:
-                        return R.drawable.icon_parkassist_rear_left_2;
-                    case LEVEL_3:
-                        return R.drawable.icon_parkassist_rear_left_3;
-                    case LEVEL_4:
-                        return R.drawable.icon_parkassist_rear_left_4;
-                }
-                break;
+                return getLevelIconRes(zone, 0, R.drawable.icon_parkassist_rear_left_2, R.drawable.icon_parkassist_rear_left_3, R.drawable.icon_parkassist_rear_left_4);
 
             case RearCenter:
-                switch (zone) {
-                    case LEVEL_1:
-                        return R.drawable.icon_parkassist_rear_center_1;
-                    case LEVEL_2:
-                        return R.drawable.icon_parkassist_rear_center_2;
-                    case LEVEL_3:
-                        return R.drawable.icon_parkassist_rear_center_3;
-                    case LEVEL_4:
-                        return R.drawable.icon_parkassist_rear_center_4;
-                }
-                break;
+                return getLevelIconRes(zone, R.drawable.icon_parkassist_rear_center_1, R.drawable.icon_parkassist_rear_center_2, R.drawable.icon_parkassist_rear_center_3, R.drawable.icon_parkassist_rear_center_4);
 
             case RearRight:
-                switch (zone) {
-                    case LEVEL_1:
-                        return 0;
-                    case LEVEL_2:
-                        return R.drawable.icon_parkassist_rear_right_2;
-                    case LEVEL_3:
-                        return R.drawable.icon_parkassist_rear_right_3;
-                    case LEVEL_4:
-                        return R.drawable.icon_parkassist_rear_right_4;
-                }
-                break;
+                return getLevelIconRes(zone, 0, R.drawable.icon_parkassist_rear_right_2, R.drawable.icon_parkassist_rear_right_3, R.drawable.icon_parkassist_rear_right_4);
+        }
+
+        // Reached only for a location that has no case above.
+        return 0;
+    }
+
+    /**
+     * Picks the icon for the given zone out of the four level icons of one sector. An icon of 0
+     * means that the sector shows nothing at that level.
+     */
+    @DrawableRes
+    private int getLevelIconRes(CommonObstacleZone zone, @DrawableRes int level1, @DrawableRes int level2, @DrawableRes int level3, @DrawableRes int level4) {
+
+        switch (zone) {
+            case LEVEL_1:
+                return level1;
+            case LEVEL_2:
+                return level2;
+            case LEVEL_3:
+                return level3;
+            case LEVEL_4:
+                return level4;
         }
 
         // Reached for any zone value other than LEVEL_1 to LEVEL_4, such as NOT_USED or
@@ -237,7 +209,7 @@
 
         // Only front-sector updates recompute the front indicator, which is based on all three
         // front sectors.
-        if (zone == ObstacleZoneLocation.FrontCenter || zone == ObstacleZoneLocation.FrontLeft || zone == ObstacleZoneLocation.FrontRight) {
+        if (FRONT_SECTORS.contains(zone)) {
             updateFrontVisibility();
         }
     }
@@ -261,8 +233,7 @@
     private void updateFrontVisibility() {
 
         boolean frontVisible = false;
-        ObstacleZoneLocation[] sectors = new ObstacleZoneLocation[]{ObstacleZoneLocation.FrontLeft, ObstacleZoneLocation.FrontCenter, ObstacleZoneLocation.FrontRight};
-        for (ObstacleZoneLocation sector : sectors) {
+        for (ObstacleZoneLocation sector : FRONT_SECTORS) {
             CommonObstacleZone obstacleZone = ParkAssist.getInstance().getModel().getObstacleZone(sector);
             if (obstacleZone != CommonObstacleZone.NOT_USED && obstacleZone != CommonObstacleZone.NO_DETECTION) {
                 frontVisible = true;
